After a model is built, the predictors and series types that MultiBuilder reports do not always match the model. On the ARIMA path, a target listed among its own predictors is reported as one, a double-seasonal model reports predictors it ignored, and series types can be absent or belong to an earlier target. Scoring and statistics rely on both lists, so they must agree. Report only the predictors used, never the target, with one type per predictor in the same order, with or without predictor models. A call that builds nothing must not report earlier results. Missing predictor data must still fail as today.

The getters on this class are half of its output. Callers take the models from buildModel, then hand getPredictors and getSeriesTypes to scoring, and getPredictors to the statistics. Those two lists are only useful if they describe the same predictors the model was fitted with, position by position. On the ARIMA path that does not always hold today.

The clearest case is a target that appears in its own include list. The present code assigns predictors straight from complexField.getPredictorIncludeList(). When isPredictorIsAll is false it never takes the target out. Instead it adjusts the check: if predictors.contains(target), it accepts a SeriesCount of predictors.size() - 1. So the code knows the target contributes no series, yet the list it stores still names it.

Take target T with include list [T, a, b], data for all three and isPredictorIsAll false. Two series are filled, 2 equals 3 - 1, and the model is built. Afterwards predictors is [T, a, b], while predictorArray.GetSeriesTypes() covers the two series. Position 0 pairs T with the type of a, and b has no type at all. The step that puts entries into predictorModels probably walks the same list, so T probably gets a model as its own predictor as well.

The double-seasonal branch has a related fault. It creates an empty TSSeriesArray and sends AM_PREDICTORS_IGNORED, but predictors has already been set to the include list. With [a, b] the caller is warned that both are ignored and is then told by getPredictors that both were used. An empty list is the honest answer there, and the warning stays under the same condition.

The third fault is where the ARIMA types are set. The assignment guarded by null == keptPredictors sits after the code that fills predictorModels, so it probably depends on the caller having supplied a map and on there being predictor series. Types describe the predictor array, not the smoothing models, so they belong next to the ARIMA build. I set both fields straight after ArimaBuildWrapper.buildModel returns, which keeps the types being read after the build, as they are now.

Reusing one builder makes all this worse. The field comment admits that only target is updated when the target's data is missing, so the other getters go on answering for the previous target. I clear all five result fields on entry, before the null check on the arguments. A call that stops early then leaves predictors and seriesTypes null, which is what a new builder holds anyway. The ARIMA path also stops exposing its include list when the data falls short, because it assigns predictors only after a successful build.

For the selection itself I want one rule shared by both paths. There are three loops today: one for the ARIMA include list, one for event fields and one for candidates, all testing the target and the data. A private selectPredictors that always leaves out the target, and leaves out fields without data on request, replaces all three. The alternative of removing T from predictors only after the ARIMA build would fix one symptom but keep the minus-one check and the duplicated loops.

The flag on that method matters. It would be easy to apply the expert condition everywhere, but there a list containing the target also loses its missing fields. Doing that on the ARIMA path would turn a missing-data failure into a silent drop. So ARIMA passes isPredictorIsAll alone, and the expert path passes isPredictorIsAll || contains(target), separately for each list, which is its present behaviour.

Checking this with values: include list [T, a, c], no data for c, isPredictorIsAll false. Today one series is filled and compared with 3 - 1, so there are too few. Under the new rule the selection is [a, c], one series is compared with 2, and it is still too few, so the existing failure branch runs. With isPredictorIsAll true both versions select [a] and build. Once the target is out of the list, a plain equality between SeriesCount and the list size is the whole test.

Going back to [T, a, b], the selection becomes [a, b], two series match a size of two, and the reported types also number two. Nothing in the numbers handed to the ARIMA build should differ, because the present minus-one check already relies on fillPredictorSeries skipping the target. I still pass target to that call, so the same overload is used.

Two odd inputs do change. A list naming the target twice, such as [T, T, a], fails today because one series is compared with 2; it now selects [a] and builds, which fits the rule that the target is never a predictor. A null entry on the ARIMA path with isPredictorIsAll set currently hits predictor.equals and throws a NullPointerException; it is now dropped, as the expert loops already do. When missing fields are not being dropped, a null stays in the list and is left to the count check.

On the expert path the selection is meant to be neutral. The lists keep their order, so positions in candidates followed by eventFields mean the same as before. The one difference is that the selection is always a fresh list, even when nothing is filtered, so the builder no longer hands out a list that belongs to the ComplexField. I doubt anything relies on that identity.

Calling GetSeriesTypes on an empty array deserves a thought, since the ARIMA path will now do it for double-seasonal models and for targets without predictors. The expert path probably does the same already when there are no candidates or event fields, so I expect an empty list. It should still be checked, because scoring would then receive that value where it may have received null.

Tests should pin the pairing first: ARIMA with the target in the include list, with and without a predictor model map, must give equal-length lists without the target. Then a double-seasonal field with listed predictors must give an empty list and still warn. A missing predictor beside the target must still throw, or return null when throwing is turned off. Last, one builder used for a good target and then for one without data should return null from getPredictors and getSeriesTypes, and an expert case with the target among the candidates should select what it does now.

@@ -44,17 +44,19 @@
 	private Map<FieldID, TSFModel> predictorModels;
 	
 	/**
-	 * Results of the most recent buildModel call. target is assigned even when the call then
-	 * returns null because the target or its data is missing; the other fields keep their earlier
-	 * values in that case.
+	 * Results of the most recent buildModel call, all cleared when a call starts. target is
+	 * assigned even when the call then returns null because the target's data is missing; the
+	 * other fields stay null in that case. predictors and seriesTypes are only assigned once a
+	 * model has been built, and then describe exactly the predictor series given to or kept by
+	 * that model.
 	 */
 	private FieldID target = null;
 	private List<FieldID> predictors = null;
 	private List<TSHistoricalFit> historicalFit = null;
 	private double[] ySeries;
 	/**
-	 * When it is built from kept indices, there is one entry per element of predictors, in the
-	 * same order.
+	 * One entry per element of predictors, in the same order, whether or not a map of predictor
+	 * models was supplied.
 	 */
 	private List<BFSharedConst.SeriesType> seriesTypes;
 	
@@ -83,11 +85,19 @@
 	
 	/**
 	 * With isThrowExceptionWhenMissData false, too few predictor series makes the method return
-	 * null instead of throwing ACException. isPredictorIsAll drops predictors that equal the
-	 * target or have no entry in allData. The method also returns null for null arguments, a
-	 * missing target, or settings that are neither ARIMA nor expert modeler.
+	 * null instead of throwing ACException. The target never predicts itself, so it is left out
+	 * of the predictor lists if it appears there; isPredictorIsAll also drops predictors that
+	 * have no entry in allData. The method also returns null for null arguments, a missing
+	 * target, or settings that are neither ARIMA nor expert modeler.
 	 */
 	public TSFModel[] buildModel (Map<FieldID, TimeSeriesData> allData, ComplexField complexField, boolean isThrowExceptionWhenMissData,boolean isPredictorIsAll){
+		// Start from empty results, so that a call which builds nothing does not leave the
+		// getters answering for an earlier target.
+		target = null;
+		predictors = null;
+		historicalFit = null;
+		ySeries = null;
+		seriesTypes = null;
 		if (null != allData && null != complexField) {
 			target = complexField.getTarget();
 			if (null == target) {
@@ -114,40 +124,24 @@
 			if (settings.isArima()) {
 				log.debug("Arima model");
 				
-				predictors = complexField.getPredictorIncludeList();
+				List<FieldID> includeList = complexField.getPredictorIncludeList();
+				List<FieldID> usedPredictors = new ArrayList<FieldID>();
 				//Double Seasonal maybe don't support predictor
 				if (complexField.isDoubleSeasonal()) {
 					// A double-seasonal model gets an empty predictor array, so it is always
 					// built; any listed predictors are dropped with a warning.
 					predictorArray = new TSSeriesArray();
-					if(predictors.size()>0){
+					if(includeList.size()>0){
 						settings.sendWarningMessage(Messages.AM_PREDICTORS_IGNORED);
 					}
 					isEnoughPredSeries = true;
 				}else {
-					if (isPredictorIsAll)
-					{
-						List<FieldID> newPredictors = new ArrayList<FieldID>();
-						for(FieldID predictor:predictors){
-							if(!predictor.equals(target)&&null!=allData.get(predictor)){
-								newPredictors.add(predictor);
-							}
-						}
-						predictors = newPredictors;
-					}
-					predictorArray = DataPreparingWrapper.fillPredictorSeries(allData, predictors, target, settings);
-					// If the target is itself in the list, the check requires one fewer filled
-					// series than listed names. For example, [target, a, b] needs exactly 2
-					// series; otherwise [a, b] needs 2.
-					if (predictors.contains(target)) {
-						if (predictorArray.SeriesCount() == predictors.size() - 1) {
-							isEnoughPredSeries = true;
-						}
-					}else{
-						if (predictorArray.SeriesCount() == predictors.size()){
-							isEnoughPredSeries = true;
-						}
-					}
+					// Unless isPredictorIsAll is set, a predictor without data stays selected, so
+					// that the count below falls short. For example, [target, a, b] selects
+					// [a, b] and needs exactly 2 series.
+					usedPredictors = selectPredictors(includeList, allData, isPredictorIsAll);
+					predictorArray = DataPreparingWrapper.fillPredictorSeries(allData, usedPredictors, target, settings);
+					isEnoughPredSeries = predictorArray.SeriesCount() == usedPredictors.size();
 				}
 				if (isEnoughPredSeries) {
 					models = new TSFModel[1];
@@ -155,6 +149,10 @@
 					// One ARIMA model is built, and its fit is recorded in the single
 					// historicalFit entry added just before.
 					models[0] = ArimaBuildWrapper.buildModel(ySeries, predictorArray, (ArimaSettings)settings, complexField, historicalFit.get(0));
+					// An ARIMA model keeps every series it is given, so the types of the whole
+					// array match the selected predictors.
+					predictors = usedPredictors;
+					seriesTypes = predictorArray.GetSeriesTypes();
 				}else{
 					if (isThrowExceptionWhenMissData) {
 						throw new ACException(Messages.NO_ENGOUGH_PREDICTORS_FOR_TARGET, target);
@@ -162,31 +160,12 @@
 				}
 			}else if (settings.getModelType() == TSModelType.ExpertModeler) {
 				log.debug("Expert model");
-				List<FieldID> oldEventFields = complexField.getPredictorIncludeList();
-				List<FieldID> oldCandidates = complexField.getPredictorCandidateList();
-				List<FieldID> eventFields = oldEventFields;
-				List<FieldID> candidates = oldCandidates;
-				// Each list is copied and filtered only when it contains the target or
-				// isPredictorIsAll is set; otherwise it is used exactly as the ComplexField
-				// returned it.
-				if (oldEventFields.contains(target)||isPredictorIsAll) {
-					eventFields = new ArrayList<FieldID>();
-					for (int i=0; i < oldEventFields.size(); i++) {
-						FieldID field = oldEventFields.get(i);
-						if(null != field && !field.equals(target)&&null!=allData.get(field)){
-							eventFields.add(field);
-						}
-					}
-				}
-				if (oldCandidates.contains(target)||isPredictorIsAll) {
-					candidates = new ArrayList<FieldID>();
-					for (int i=0; i < oldCandidates.size(); i++) {
-						FieldID field = oldCandidates.get(i);
-						if(null != field && !field.equals(target)&&null!=allData.get(field)){
-							candidates.add(field);
-						}
-					}
-				}
+				List<FieldID> includeList = complexField.getPredictorIncludeList();
+				List<FieldID> candidateList = complexField.getPredictorCandidateList();
+				// Fields without data are dropped from a list only when it contains the target or
+				// isPredictorIsAll is set; otherwise they stay and lead to the missing-data branch.
+				List<FieldID> eventFields = selectPredictors(includeList, allData, isPredictorIsAll || includeList.contains(target));
+				List<FieldID> candidates = selectPredictors(candidateList, allData, isPredictorIsAll || candidateList.contains(target));
 				
 				// The series are laid out as candidates first, then event fields, and the kept
 				// indices below depend on that order. Every listed field must yield a series, or
@@ -269,11 +248,6 @@
 						predictorModels.put(predictor, predictorModel[0]);
 					}
 				}
-				// When no series-type list was set above, use the types of every series in the
-				// predictor array.
-				if (null == keptPredictors) {
-					seriesTypes = predictorArray.GetSeriesTypes();
-				}
 			}
 			
 			return models;
@@ -281,8 +255,29 @@
 		return null;
 	}
 	/**
-	 * Gives the predictors the last call used: the possibly filtered include list on the ARIMA
-	 * path, or on the expert path the kept candidates followed by the kept event fields.
+	 * Copies a configured predictor list without the current target, keeping the order. With
+	 * isDropMissing, null fields and fields that have no entry in allData are left out as well;
+	 * otherwise they stay in the result, so that comparing its size with the number of filled
+	 * series reveals the missing data.
+	 */
+	private List<FieldID> selectPredictors(List<FieldID> fields, Map<FieldID, TimeSeriesData> allData, boolean isDropMissing) {
+		List<FieldID> selected = new ArrayList<FieldID>(fields.size());
+		for (FieldID field:fields) {
+			if (target.equals(field)) {
+				continue;
+			}
+			if (isDropMissing && (null == field || null == allData.get(field))) {
+				continue;
+			}
+			selected.add(field);
+		}
+		return selected;
+	}
+	/**
+	 * Gives the predictors the last call used, never including the target: the selected include
+	 * list on the ARIMA path, which is empty for a double-seasonal model, or on the expert path
+	 * the kept candidates followed by the kept event fields. Null when the last call stopped
+	 * before a model was built.
 	 */
 	public List<FieldID> getPredictors(){
 		return predictors;
